The refill tests cover a single shape of inventory: two potions and two free hotbar slots. Nothing pins down what happens when the counts do not match. That includes one potion with several free slots, more potions than free slots, and a potion already in the hotbar with nothing to move. The case where several bottle slots compete for one potion is also untested. The waiting-for-a-screen test never checks that the mod cleans up after the move. These cases need coverage so that regressions in slot choice, leftover potions and screen handling are caught.

The tests drive the mod through text commands passed to `run`. They place items with "slot N item 1", "slot N bottle 1", "slot N potion 3600" and "slot N empty", press the toggle with "key 297", and advance time with "tick N". After that they inspect `item(n)`, `inventory.method_5438(n)`, `client.field_1755` and `invisibility()`. The helper `fillHotbarBut` fills slots 0 to 8 with a filler item and empties only the listed ones, which makes it easy to shape the set of free hotbar targets.

The main scenario has exactly two potions in slots 20 and 21 and exactly two targets, bottle slot 2 and empty slot 5. Both get filled. That says nothing about how the mod picks targets when the counts differ. If the refill loop overran into the third free slot, or emptied main slots it had no room for, every current test would still pass. The same does not hold if it picked the last free slot instead of the first. There is one hint about order: the test with the screen already open says the potion lands in slot 0, "the first free hotbar slot". That is only observed with a wholly empty hotbar.

I want a case with one potion and three free slots, 3, 4 and 7. The potion should land in slot 3, slots 4 and 7 should stay empty, no potion should remain anywhere in the main inventory, and the mod's screen should be closed again. Under the current tests, a mod that put the potion in slot 7 would pass. Under the new case it fails on `item(3)`. I use 20 ticks here because the two existing single-potion tests find the potion in place after 20 ticks. A longer wait would risk the drink that follows the move, which the first test shows takes 32 ticks and leaves a bottle.

The reverse case is three potions in slots 20, 21 and 22 with only slot 6 free. Slot 6 should hold a potion and exactly two potions should remain in the main slots. I avoid asserting which main slot gave up its potion. The existing lines only show that slots 20 and 21 both empty when both are moved, so the order of the source slots is not something they establish. Counting is the sharper check that stays honest. To count, I need a small helper that walks main slots 9 to 35 and compares `item(slot)` with `class_1802.field_8574`. Slot 9 already counts as a main slot in the first test, where the displaced bottle ends up. The comparison uses identity, matching how `assertSame` already treats these items.

That test should also run long enough for the mod to finish and close its screen. The first test needed 28 ticks after the first 2 to move two potions. One move should be done well within 30 ticks, and a drink started afterwards would not finish before then. So at tick 30 slot 6 should still show the potion and `client.field_1755` should be null.

Several bottle slots competing for one potion is the mirror of the empty-slot case and matters for the same reason. The first test treats bottle slot 2 as a valid target, and the displaced bottle goes to main slot 9. With bottles in slots 1 and 8, a filled hotbar otherwise, and one potion in slot 20, I expect slot 1 to receive the potion. Slot 8 should keep its bottle, and the bottle taken from slot 1 should end up in slot 9 as in the first test.

The remaining gap is the trivial path where a potion already sits in hotbar slot 4 and the main inventory holds none. The test with no potions shows that the mod opens no screen when it has nothing to move. A potion already in the hotbar should equally need no screen, so after 2 ticks `client.field_1755` must be null. After 40 more ticks, the same window the first test uses for the drink, invisibility should exceed 60. Slot 4 should then hold a bottle and slot 0 should be selected again. This separates drinking from refilling: a mod that only drank after moving something would fail here.

The test that waits for a chest screen to close currently checks only that the potion lands in slot 0. It never checks that slot 20 was emptied, which would catch a copy instead of a move. It also never checks that the mod's own inventory screen is gone afterwards. The first test checks both for its scenario. I add both checks here, after the same 20 ticks, without loosening anything already asserted.

I considered folding these cases into the first test as extra phases. Each needs a different hotbar shape, though, and `fillHotbarBut` builds a shape cleanly only from a fresh state. Separate tests also keep the failure message pointed at one behaviour.

The class comment at the top lists what the file covers. It should mention the added cases: potions already in the hotbar, mismatched counts of potions and free slots, and several bottle slots. Nothing outside this file changes, and no existing assertion is dropped or weakened. All new code uses only commands and members the file already calls, plus the one counting helper defined here.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod moves invisibility potions from main slots into hotbar slots that are empty
  * or hold bottles, then drinks one. It does the moves through an inventory screen that it opens
- * and closes. Also covers the cases where it must not click or must wait.
+ * and closes. Also covers the cases where it must not click or must wait, where potions and free
+ * hotbar slots do not match in number, where several bottle slots compete for one potion, and
+ * where a potion already sits in the hotbar.
  */
 package org.norvirel.autoinvisiblemod1_20_1.client;
 
@@ -30,6 +32,17 @@
 		}
 	}
 
+	/** Counts the main slots 9-35 that hold an invisibility potion. */
+	int potionsInMain() {
+		int count = 0;
+		for (int slot = 9; slot < 36; slot++) {
+			if (item(slot) == class_1802.field_8574) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	void movesMainPotionsIntoEmptyAndBottleHotbarSlotsThenDrinksOne() throws Exception {
 		fillHotbarBut(5);
@@ -54,6 +67,17 @@
 	}
 
 	@Test
+	void fillsOnlyTheFirstFreeHotbarSlotWhenThereIsOnePotion() throws Exception {
+		fillHotbarBut(3, 4, 7);
+		run("slot 20 potion 3600", "key 297", "tick 20");
+		assertSame(class_1802.field_8574, item(3));
+		assertTrue(inventory.method_5438(4).method_7960());
+		assertTrue(inventory.method_5438(7).method_7960());
+		assertEquals(0, potionsInMain());
+		assertNull(client.field_1755);
+	}
+
+	@Test
 	void withNoPotionsClicksNothingThenFindsOneGivenLater() throws Exception {
 		run("slot 3 bottle 1", "key 297", "tick 10");
 		assertNull(client.field_1755);
@@ -62,6 +86,17 @@
 		run("slot 20 potion 3600", "tick 90");
 		assertTrue(invisibility() > 60);
 		assertTrue(inventory.method_5438(20).method_7960());
+	}
+
+	@Test
+	void drinksAHotbarPotionWithoutOpeningAScreen() throws Exception {
+		// Nothing needs moving, so no screen is opened; the potion in slot 4 is drunk directly.
+		run("slot 4 potion 3600", "key 297", "tick 2");
+		assertNull(client.field_1755);
+		run("tick 40");
+		assertTrue(invisibility() > 60);
+		assertSame(class_1802.field_8469, item(4));
+		assertEquals(0, inventory.field_7545);
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 		client.method_1507(null);
 		run("tick 20");
 		assertSame(class_1802.field_8574, item(0));
+		assertTrue(inventory.method_5438(20).method_7960());
+		assertNull(client.field_1755);
 	}
 
 	@Test
@@ -96,4 +133,26 @@
 		assertSame(class_1802.field_8574, item(20));
 		assertNull(client.field_1755);
 	}
+
+	@Test
+	void leavesExtraPotionsInMainSlotsWhenFreeHotbarSlotsRunOut() throws Exception {
+		// Only slot 6 is free, so one of the three potions moves and two stay in main slots.
+		fillHotbarBut(6);
+		run("slot 20 potion 3600", "slot 21 potion 3600", "slot 22 potion 3600", "key 297",
+				"tick 30");
+		assertSame(class_1802.field_8574, item(6));
+		assertEquals(2, potionsInMain());
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void fillsOnlyTheFirstBottleSlotWhenThereIsOnePotion() throws Exception {
+		fillHotbarBut();
+		run("slot 1 bottle 1", "slot 8 bottle 1", "slot 20 potion 3600", "key 297", "tick 20");
+		assertSame(class_1802.field_8574, item(1));
+		assertSame(class_1802.field_8469, item(8));
+		// The bottle taken from slot 1 ends up in main slot 9.
+		assertSame(class_1802.field_8469, item(9));
+		assertTrue(inventory.method_5438(20).method_7960());
+	}
 }
